All push-message behaviour of the GCM service is checked in one long test method. A failure in the early toast checks stops the notification and registration checks from running, and state from earlier steps (task list, ringer mode, toasts, notifications) carries into later ones. The reuse of notification id 1 is only checked by reading the text back, not by showing that nothing extra was posted. Split the checks into independent tests, one per situation: foreground toast, foreground silence, background notifications, empty task list and registration. Also pin down that a repeated id replaces its notification instead of adding one.

The test class today has a single method, pushMessagesBecomeToastsOrNotifications. It launches the app, sets up the service, and then runs a chain of scenarios one after another on the same objects. It first puts HelloSeafood2 on top and checks that a type-2 message toasts and vibrates. Then it checks that type 0 adds no toast. It switches to a launcher and checks the notifications for type 1 and untyped messages. It clears the task list and checks that id 1 is reused. Last, it checks that a registration intent is re-broadcast with a deviceToken extra.

The trouble is that these are five different behaviours of the service sharing one method. If the toast text assertion fails, JUnit stops the method there. Nobody learns whether notifications, the channel id, the immutable content intent or the registration broadcast still work. A failure report names the whole method, so the reader has to work out which scenario broke. The scenarios also lean on each other's leftovers. The ringer mode set for vibration is still on while the notifications are posted. The empty-task-list step only shows replacement because the launcher step happened to post id 1 just before.

So I want one test method per situation, each starting from a clean Robolectric application. Robolectric builds a fresh application for every test method and most likely resets its shadows, including ShadowToast's counts, between tests. That makes the split safe. The common start, launch() followed by creating the service, moves into a @Before method. The service, the application and the NotificationManager become fields so each test can reach them. The comment explaining why launch() has to come first moves with it into the setup method's doc comment, where it still holds. That needs one new import, org.junit.Before. NotificationManager and Application are already imported.

I thought about keeping one method and only adding more assertions, or using a parameterised runner. A parameterised runner does not fit. The scenarios do not share a shape: one checks a toast and the vibrator, another reads notification extras, another reads broadcasts. Plain separate methods with a shared setup are the usual JUnit shape and keep the file's style. The two static helpers, message and topActivity, already take everything as arguments, so they need no change.

The foreground type-2 test keeps its ringer-mode line. That is the only test that cares about vibration, so the vibrate mode no longer leaks into the notification tests. The comment about running what the message posted to the main looper stays next to idle(0).

The type-0 test needs care. Its check is a count: the toast count before the type-0 message must equal the count after. In the old method the "before" count came just after the type-2 toast. The comment "the latest toast is still the one above" refers to that. To keep the check exactly as strict and the comment true, the new test first sends the same type-2 message with HelloSeafood2 on top and idles. Only then does it take the count and send type 0. Dropping the type-2 step would also pass, but it would test a slightly different situation and make the comment wrong.

The background test moves over unchanged in content. It puts the launcher on top, sends the type-1 and untyped messages, and checks every assertion the old method made: title, text, channel id, auto-cancel flag, immutable content intent, target class, and the untyped message under id 3. Only the local NotificationManager variable goes away, because the field now holds it. The comment loses the word "now", since there is no earlier foreground phase in that method any more.

The empty-task-list test is where I also sharpen the check. Today it reads getNotification(1) after the shipped message and sees "Your order has shipped". That shows id 1 holds the new text. It does not show that the old notification was replaced rather than joined by another entry. The new test first posts "Your order has arrived" with the launcher on top, as the old sequence did. It then records how many notifications the shadow manager holds. Next it clears the task list, sends the shipped message, and checks both the text under id 1 and that the count is unchanged. I compare against the recorded count rather than a fixed 1. launch() runs in setup and might post something of its own, and I do not want the test to depend on that.

For example, say the arrived message leaves the manager holding n notifications, with n at least one. Under the present lines, a service that posted the shipped message under id 1 and also posted a stray extra notification would still pass, because only the text at id 1 is read. Under the new lines the count after the shipped message would be n plus one, and the final assertEquals would fail. For a correct service the count stays n and the text at id 1 is "Your order has shipped".

The registration test is the old tail on its own. It sends a REGISTRATION intent with registration_id "reg-42" and checks that the last broadcast carries "reg-42" as deviceToken. In its own method, "last broadcast" now means the last one since this test's launch(), not the last after a string of message handling. That makes the assertion easier to reason about. Its comment still describes it correctly.

The file header describes the expected behaviour in prose, and that stays true: foreground toasts, background and empty-task notifications under ids 1 and 3, and the re-broadcast token. No assertion is removed or loosened. Every check from the old method appears in exactly one of the new ones. The empty-task test gains the count check. Afterwards, a failure names the situation that broke, and the other four results still come in. That is the point of the restructuring.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GCMIntentServiceTest {
+    private Application app;
+    private GCMIntentService service;
+    private NotificationManager notifications;
+
     /**
      * Builds the RECEIVE intent that the base service routes to onMessage; a null type leaves the
      * "type" extra null, which stands for an untyped push.
@@ -51,13 +56,20 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setTasks(List.of(task));
     }
 
+    /**
+     * launch() comes first, so the activity, its receivers and its notification channel exist
+     * before the service runs.
+     */
+    @Before
+    public void setUp() {
+        launch();
+        app = RuntimeEnvironment.getApplication();
+        service = Robolectric.setupService(GCMIntentService.class);
+        notifications = app.getSystemService(NotificationManager.class);
+    }
+
     @Test
-    public void pushMessagesBecomeToastsOrNotifications() {
-        // launch() comes first, so the activity, its receivers and its notification channel exist
-        // before the service runs.
-        launch();
-        Application app = RuntimeEnvironment.getApplication();
-        GCMIntentService service = Robolectric.setupService(GCMIntentService.class);
+    public void foregroundType2MessageToastsAndVibrates() {
         // With the ringer on vibrate, the type-2 message is expected to vibrate as well as toast.
         app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 
@@ -67,19 +79,28 @@
         idle(0);
         assertEquals("A friend sent you a fish", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+    }
+
+    @Test
+    public void foregroundType0MessageAddsNoToast() {
+        topActivity(app, HelloSeafood2.class.getName());
+        service.onHandleIntent(message("2", "A friend sent you a fish"));
+        idle(0);
         // The latest toast is still the one above, so only a count can show that type 0 added no
         // toast.
         int toasts = ShadowToast.shownToastCount();
         service.onHandleIntent(message("0", "Your food is done"));
         idle(0);
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 
-        // A launcher on top puts the game in the background, so messages now go to the
+    @Test
+    public void backgroundMessagesBecomeNotifications() {
+        // A launcher on top puts the game in the background, so messages go to the
         // notification manager.
         topActivity(app, "com.android.launcher.Launcher");
         service.onHandleIntent(message("1", "Your order has arrived"));
         service.onHandleIntent(message(null, "News"));
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
         Notification notification = shadowOf(notifications).getNotification(1);
         assertEquals("HelloSeafood2", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your order has arrived", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -90,12 +111,23 @@
         assertEquals(HelloSeafood2.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals("News", shadowOf(notifications).getNotification(3).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void emptyTaskListStillNotifiesAndReusesId() {
+        topActivity(app, "com.android.launcher.Launcher");
+        service.onHandleIntent(message("1", "Your order has arrived"));
+        int posted = shadowOf(notifications).getAllNotifications().size();
         // An empty task list must also give a notification; id 1 is reused, so the shipped message
-        // replaces the arrived one.
+        // replaces the arrived one and the number of posted notifications stays the same.
         shadowOf(app.getSystemService(ActivityManager.class)).setTasks(List.of());
         service.onHandleIntent(message("1", "Your order has shipped"));
         assertEquals("Your order has shipped", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(posted, shadowOf(notifications).getAllNotifications().size());
+    }
 
+    @Test
+    public void registrationIdIsBroadcastAsDeviceToken() {
         // A REGISTRATION intent with registration_id reaches onRegistered; the last broadcast is
         // the one expected to carry the id as deviceToken.
         service.onHandleIntent(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-42"));
